The customer analysis screen describes its four analysis types twice: once where the counts and item lists are posted to the event bus, and again where the pager builds its tabs. Nothing ties the two descriptions together, so a type added, removed or reordered in one place can silently drift from the other. The setup code also repeats the same view lookups. Each type should be described in one place that both the tabs and the posts follow. Tab order, titles, event keys, posted values and the members other code can reach must stay as they are.

The screen revolves around four values of SaleCustomerAnalysisType, and this class spells them out in two unrelated places. refreshData has four hand-written calls to eventBusPostType, each pairing a type with a count field and an item list of analysisBean. MyPagerAdapter has its own arrayOf with the same four types, from which it builds the titles and fragments. The comment above refreshData says the posts cover the same four types the adapter builds tabs for, but only that comment upholds the claim.

The practical risk is drift. If someone adds a fifth type to the adapter's array and forgets refreshData, the new tab appears but this activity never posts anything under its key. If someone adds a post and forgets the adapter, the data goes out under a key that has no tab here. Neither mistake produces a compile error, because the two lists know nothing about each other.

A quieter weakness is the shape of eventBusPostType. Its Int parameter is called unOrderNumForYestDay although it carries the count for any type, and the existing KDoc has to apologise for that. Three loose arguments also let a caller combine one type with another type's items, and the compiler accepts it because all four lists have the same type.

I want one description per tab that holds everything that differs between tabs: the type, how to read its count, and how to read its items. A small private class, AnalysisTab, carries those three things, and a private analysisTabs list in the companion object holds the four instances. The adapter and refreshData both iterate that list, so a fifth tab becomes one new entry.

I considered sharing only the list of types and choosing the fields with a when in refreshData. That removes one copy of the list, but the mapping from type to fields still lives apart from it, so adding a tab still means touching two places. Putting the field names on SaleCustomerAnalysisType itself is also possible, but it would tie a shared enum to the bean behind this one screen.

The count and items accessors are plain lambdas such as { it.unOrderNumFor2Day }, not property references. A lambda works however AnalysisBean declares its members, and it reads the bean only when it is called. That timing matters because analysisBean is a lateinit var on the activity, while analysisTabs is built without any activity. The lambdas capture nothing, so keeping them in the companion object does not hold on to an activity instance.

The order of the list now decides both the tab order and the post order, so I keep the order that both places already use: YESTERDAY_ORDER_NO, EVERYDAY_ORDER_NO, YESTERDAY_AND_TODAY_ORDERED, EXCEED_TWO_DAY_ORDER_NO. Today the adapter counts with index++ starting from 0, and mapIndexedTo hands out the same positions. YESTERDAY_AND_TODAY_ORDERED therefore still reaches newFragment with 2, and the last type still gets 3.

As an example, take a bean where orderNumFor2Day is 7 and orderNumFor2DayItems is null. The present third call passes YESTERDAY_AND_TODAY_ORDERED, 7 and null, and eventBusPostType posts AnalysisTypeDataBean(7, null) under "dataNum" followed by that type's enumType. With the table, the third entry's count returns 7 and its items returns null, so an equal payload goes out under the same key. The items accessor has a nullable return type so that the null passes through as it does now.

The other case worth checking is refreshData being called before analysisBean has been assigned. At present the first argument list reads the lateinit property and throws UninitializedPropertyAccessException before anything is posted. I pass analysisBean into eventBusPostType as an argument, so it is still read before the function body runs. The same exception comes up on the first tab, and LiveEventBus is not touched.

The adapter's mFragments and listTitle are public members of a public inner class, so I keep both names, both as var, and both as ArrayList. Only the way they are filled changes: each is mapped directly from analysisTabs, which makes the init block and its mutable index unnecessary. They remain two lists, but because they come from the same source in the same order, a title cannot slip away from its fragment.

The pager setup repeats itself as well. It looks up R.id.vp again for each step and R.id.slideLayout twice, which hides a short sequence behind long lines. Two local vals are enough. I prefer locals to properties because only initFragment needs these views in this way, and a new property could collide with something in the base activity. The delayed block captures viewPager and still reads currentItem when it runs after 500 ms, so it refreshes whichever page is showing then, as today.

offscreenPageLimit is a literal 4, which is really another copy of the number of tabs. Reading analysisTabs.size gives 4 now and follows the table if it grows. Strictly, one less than the number of tabs would be enough to retain every page, but I leave the value as it is, because this work should not alter how the pager behaves.

Outside code should not notice any of this. Utils opens the screen through CustomerAnalysisActivity.start, and CustomerAnalysisFragment finds the tab strip by calling findViewById with R.id.slideLayout on the activity; both keep working because start and the view ids are untouched. refreshData stays public with no parameters. eventBusPostType is private, so its signature is free to change. The key format also has to stay exact, since the fragments are probably the receivers.

A test should pin the pairing, since that is where a slip in the table would hide. It can assign analysisBean with four different counts and four distinct item lists, one of them null, call refreshData, and check that each "dataNum" key receives its own count and list. A second check on the adapter should confirm that getCount returns 4 and that listTitle holds the four enumValue strings in the present order. Together they would catch a swapped accessor and a reordered entry.

@@ -3,7 +3,7 @@
  * SaleCustomerAnalysisType. onInit sets up the pager and asks SalesModel for customer order
  * status. initViewObservable watches viewModel.analysisData. On success it stores the AnalysisBean
  * and posts each type's count and item list on LiveEventBus, under a key built from that type's
- * enumType; on failure it shows a toast.
+ * enumType; on failure it shows a toast. The tabs and the posts are both built from analysisTabs.
  */
 package com.cylevik.phonelive.ui.activity.sales.analysis
 
@@ -38,7 +38,44 @@
      */
     lateinit var analysisBean: AnalysisBean
 
+    /**
+     * Describes one tab: the type it shows, and how to read that type's count and item list from
+     * an AnalysisBean. The item list may be null.
+     */
+    private class AnalysisTab(
+        val type: SaleCustomerAnalysisType,
+        val count: (AnalysisBean) -> Int,
+        val items: (AnalysisBean) -> ArrayList<AnalysisItemBean>?
+    )
+
     companion object {
+        /**
+         * The single description of the tabs. Its order fixes the tab order and the order of the
+         * bus posts.
+         */
+        private val analysisTabs = listOf(
+            AnalysisTab(
+                SaleCustomerAnalysisType.YESTERDAY_ORDER_NO,
+                count = { it.unOrderNumForYestDay },
+                items = { it.unOrderNumForYestDayItems }
+            ),
+            AnalysisTab(
+                SaleCustomerAnalysisType.EVERYDAY_ORDER_NO,
+                count = { it.unOrderNumUntil },
+                items = { it.unOrderNumUntilItems }
+            ),
+            AnalysisTab(
+                SaleCustomerAnalysisType.YESTERDAY_AND_TODAY_ORDERED,
+                count = { it.orderNumFor2Day },
+                items = { it.orderNumFor2DayItems }
+            ),
+            AnalysisTab(
+                SaleCustomerAnalysisType.EXCEED_TWO_DAY_ORDER_NO,
+                count = { it.unOrderNumFor2Day },
+                items = { it.unOrderNumFor2DayItems }
+            )
+        )
+
         fun start(context: Context) {
             val starter = Intent(context, CustomerAnalysisActivity::class.java)
             context.startActivity(starter)
@@ -70,57 +107,34 @@
 
     private fun initFragment() {
         pagerAdapter = MyPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 4
-        findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
-        findViewById<SlidingTabLayout>(R.id.slideLayout).setViewPager(
-            findViewById(
-                R.id.vp
-            )
-        )
-        findViewById<SlidingTabLayout>(R.id.slideLayout).currentTab = 0
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        viewPager.offscreenPageLimit = analysisTabs.size
+        viewPager.adapter = pagerAdapter
+        val slideLayout = findViewById<SlidingTabLayout>(R.id.slideLayout)
+        slideLayout.setViewPager(viewPager)
+        slideLayout.currentTab = 0
         // This delayed call uses the fragment's own refreshData, separate from the activity's bus
         // posts, and reaches only the page showing after 500 ms.
-        findViewById<ViewPager>(R.id.vp).postDelayed({
-            pagerAdapter.mFragments[findViewById<ViewPager>(R.id.vp).currentItem].refreshData()
+        viewPager.postDelayed({
+            pagerAdapter.mFragments[viewPager.currentItem].refreshData()
         }, 500L)
     }
 
     /**
-     * Each post pairs one count field of analysisBean with its matching item list. The four posts
-     * cover the same four types the adapter builds tabs for.
+     * Posts the count and item list of every tab in analysisTabs, in tab order.
      */
     fun refreshData() {
-        eventBusPostType(
-            SaleCustomerAnalysisType.YESTERDAY_ORDER_NO,
-            analysisBean.unOrderNumForYestDay, analysisBean.unOrderNumForYestDayItems
-        )
-        eventBusPostType(
-            SaleCustomerAnalysisType.EVERYDAY_ORDER_NO,
-            analysisBean.unOrderNumUntil, analysisBean.unOrderNumUntilItems
-        )
-        eventBusPostType(
-            SaleCustomerAnalysisType.YESTERDAY_AND_TODAY_ORDERED,
-            analysisBean.orderNumFor2Day, analysisBean.orderNumFor2DayItems
-        )
-        eventBusPostType(
-            SaleCustomerAnalysisType.EXCEED_TWO_DAY_ORDER_NO,
-            analysisBean.unOrderNumFor2Day, analysisBean.unOrderNumFor2DayItems
-        )
-
+        analysisTabs.forEach { eventBusPostType(it, analysisBean) }
     }
 
     /**
-     * The Int argument carries the count for whatever type is passed, not only yesterday's, and
-     * items may be null.
+     * Reads the tab's count and item list from the bean and posts them for the tab's type.
      */
-    private fun eventBusPostType(
-        type: SaleCustomerAnalysisType,
-        unOrderNumForYestDay: Int, items: ArrayList<AnalysisItemBean>?
-    ) {
+    private fun eventBusPostType(tab: AnalysisTab, bean: AnalysisBean) {
         // The key is "dataNum" plus the type's enumType. A receiver must use the same key and
         // AnalysisTypeDataBean to get the post.
-        LiveEventBus.get("dataNum${type.enumType}", AnalysisTypeDataBean::class.java)
-            .post(AnalysisTypeDataBean(unOrderNumForYestDay, items))
+        LiveEventBus.get("dataNum${tab.type.enumType}", AnalysisTypeDataBean::class.java)
+            .post(AnalysisTypeDataBean(tab.count(bean), tab.items(bean)))
     }
 
     override fun initViewObservable() {
@@ -146,25 +160,14 @@
      */
     @Suppress("DEPRECATION")
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
-        var mFragments = arrayListOf<CustomerAnalysisFragment>()
-        var listTitle = arrayListOf<String>()
+        // Both lists follow analysisTabs, so titles and fragments stay aligned. The index passed to
+        // each fragment is its pager position.
+        var mFragments = analysisTabs.mapIndexedTo(arrayListOf<CustomerAnalysisFragment>()) { index, tab ->
+            CustomerAnalysisFragment.newFragment(tab.type, index)
+        }
 
-        init {
-            // Post-increment passes 0, 1, 2, 3 to the four fragments in turn, so each gets its own
-            // pager position.
-            var index = 0
-            arrayOf(
-                SaleCustomerAnalysisType.YESTERDAY_ORDER_NO,
-                SaleCustomerAnalysisType.EVERYDAY_ORDER_NO,
-                SaleCustomerAnalysisType.YESTERDAY_AND_TODAY_ORDERED,
-                SaleCustomerAnalysisType.EXCEED_TWO_DAY_ORDER_NO
-            ).forEach {
-                // The type's enumValue becomes the tab title while its enumType builds the bus
-                // key. The array order fixes the tab order, so titles and fragments stay aligned.
-                listTitle.add(it.enumValue)
-                mFragments.add(CustomerAnalysisFragment.newFragment(it, index++))
-            }
-        }
+        // The type's enumValue becomes the tab title while its enumType builds the bus key.
+        var listTitle = analysisTabs.mapTo(arrayListOf<String>()) { it.type.enumValue }
 
         override fun getCount(): Int {
             return mFragments.size
